Once the user confirms deleting a receipt on the details screen, the screen stays fully usable until the outcome arrives. A second confirmation can start the same deletion again, and the create button can still begin an expense from a receipt that is about to disappear. While a deletion is running, deleting and creating an expense should both be unavailable and look unavailable, and a repeated confirmation should have no effect. If the deletion fails, both should become usable again alongside the existing error message. After a success they should stay unavailable while the screen closes.

The problem is the period between confirming a deletion and learning its outcome. `onDeleteClicked` does exactly one thing today: it calls `mPresenter.deleteReceipt()`. The outcome comes back later through `onDeleteSuccessful` or `onDeleteError`. Nothing in the fragment records that a deletion is running, so every control behaves as it did before the user confirmed.

The first consequence is a repeated deletion. The click listener on `delete_expense` builds a new `DeleteReceiptsDialog` on each tap and passes the fragment as its listener. Two quick taps can therefore open two dialogs, and a user on a slow connection can simply tap the icon again. Each confirmation reaches `onDeleteClicked`, and each one calls `deleteReceipt()`. The second request would probably fail because the receipt is already gone, and the user would then see an error for a deletion that worked.

The second consequence is a conflict between the two actions. The listener on `create_new_expense` calls `mPresenter.createNewExpense()` without any check, and `onCreateNewExpense` then wraps the receipt in a list for the next screen. If that happens during a deletion, the user starts an expense from a receipt that is about to stop existing. Whatever the next screen does with it, the starting point is wrong, and this screen is the one that knows it.

I want one piece of state in the fragment, a private boolean named `deletionInProgress`. It becomes true when a confirmed deletion starts and false only when the presenter reports a failure. The fragment is a good owner because it receives the confirmation and both outcomes, and it also owns the two controls. The presenter could hold a similar flag, but the controls would still need to be told about it, which probably means extending the view contract for something the fragment can already work out.

Disabling the controls alone is not enough. A dialog that is already open does not care whether the icon behind it is disabled, so the second of two stacked dialogs can still deliver a confirmation. For that reason `onDeleteClicked` itself returns early when a deletion is running. Conversely, the early return alone would leave a live-looking icon that opens a pointless dialog, so I need both the check and the disabled controls.

The order inside `onDeleteClicked` matters. I set the state before calling `deleteReceipt()`, because the presenter may report a failure before that call returns, for example with an immediate scheduler in a test. If the state were set afterwards, `onDeleteError` would unlock the screen first and the late assignment would lock it again, with no further callback to release it.

For the controls I use `isEnabled` together with `alpha`. A disabled view no longer fires its click listener, which covers both actions. The delete control is an `ImageView`, and a disabled image normally looks the same as an enabled one, so I also lower its opacity to 0.4 and treat the button the same way. I leave visibility alone, because whether the create button should be shown at all is a separate question from whether it can be used right now. Unlocking sets the opacity to 1, so it is worth checking that the layout gives neither control an opacity of its own.

`onDeleteError` currently only shows the toast, and only when there is a context. Unlocking has to happen before that check and independently of it, otherwise a failure reported without a context would leave the flag set. The helper that updates the controls returns quietly when there is no view, so calling it at that point is safe. The toast keeps its text and its condition.

On success I deliberately do not clear the flag. The receipt no longer exists at that point and the screen is closing, so making the controls usable for the last moments would only reopen the same gap. The comment on `onDeleteSuccessful` should say this, since a reader could otherwise take the missing reset for an oversight. The result that is handed to the launching screen does not change.

I also put a check in `onCreateNewExpense`. The disabled button stops new taps, but the presenter decides when to call back, and a callback that arrives after a deletion has been confirmed should not carry the receipt forward. It probably answers immediately today, so this check rarely matters in practice. Still, it keeps the rule true at the point where the receipt would leave the screen.

Recreation needs some care. `ReceiptDetailsActivity` looks for an existing fragment in its content frame and only otherwise calls `newInstance`, so after a configuration change a restored instance starts with the flag false. I do not write the flag to the saved state: a restored instance has a presenter of its own that knows nothing of the earlier deletion, so a saved true value might never be cleared. If the same instance merely gets a new view, the flag is still set, and `onViewCreated` locks the fresh controls to match.

There is one assumption to verify. If the base class cancels the presenter's work when the screen is paused, neither outcome would arrive and the controls would stay locked until the user leaves and comes back. Leaving remains possible, because the listener that calls `activity?.finish()` is unaffected by the lock. I would still check the presenter's lifecycle before relying on this, and confirm that every failed deletion ends in `onDeleteError`.

Take two confirmations that arrive before any outcome. Under the present lines `deleteReceipt()` is called twice. Under the new lines the first confirmation sets `deletionInProgress` to true and calls it once, and the second returns immediately. Now take a tap on `create_new_expense` during the same deletion: today it calls `createNewExpense()`, whereas afterwards the button has `isEnabled` false and `alpha` 0.4, so the listener does not run. If `onDeleteError` follows, both controls go back to `isEnabled` true and `alpha` 1, and a new confirmation calls `deleteReceipt()` again.

A test should pin down these transitions with a fake presenter supplied through `setPresenter` after the view exists. It should check that two confirmations produce one deletion, that both controls are disabled in between, and that a failure enables them and allows a retry. It should also cover a presenter that fails synchronously inside `deleteReceipt()`, since that case depends on the order of the two statements. Finally, after `onDeleteSuccessful` the controls should still be disabled, and a call to `onCreateNewExpense` while locked should open nothing.

@@ -35,12 +35,21 @@
     companion object {
         const val BUNDLE_DELETED_EXPENSE_ID = "deleted_expense_id"
 
+        // Opacity of the delete icon and the create button while they can and cannot be used.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(bundle: Bundle): ReceiptDetailsFragment {
             val fragment = ReceiptDetailsFragment()
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // True from the moment a confirmed deletion starts until the presenter reports that it failed.
+    // It is not saved with the instance state: a restored fragment has a new presenter, which
+    // would never report the outcome of the earlier deletion.
+    private var deletionInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +75,7 @@
         mPresenter.storeReceipt(receiptDetails)
         view.findViewById<ImageView>(R.id.delete_expense).setOnClickListener {
             // Confirming the dialog calls onDeleteClicked, which starts the deletion in the
-            // presenter.
+            // presenter unless one is already running.
             DeleteReceiptsDialog(
                 activity!!,
                 this,
@@ -78,10 +87,51 @@
         }
 
         view.findViewById<AppCompatButton>(R.id.create_new_expense).setOnClickListener { mPresenter.createNewExpense() }
-    }
-
+
+        // The same fragment can get a new view while a deletion is still running, and the controls
+        // of that view start out enabled.
+        if (deletionInProgress) {
+            showActionsEnabled(false)
+        }
+    }
+
+    /**
+     * Two quick taps on the delete icon can open two dialogs, so a second confirmation can arrive
+     * while the first deletion is still running. Such a confirmation is ignored.
+     */
     override fun onDeleteClicked() {
+        if (deletionInProgress) {
+            return
+        }
+        // The state is set before the call, because the presenter may report a failure before
+        // deleteReceipt returns.
+        updateDeletionState(true)
         mPresenter.deleteReceipt()
+    }
+
+    /**
+     * Records whether a deletion is running and locks or unlocks the controls to match.
+     */
+    private fun updateDeletionState(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        showActionsEnabled(!inProgress)
+    }
+
+    /**
+     * Enables or disables the delete icon and the create button. Their opacity changes as well,
+     * since a disabled ImageView looks the same as an enabled one. The visibility of the create
+     * button is left to onShowCreateExpenseButton.
+     */
+    private fun showActionsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        val actions = listOf(
+            root.findViewById<View>(R.id.delete_expense),
+            root.findViewById<View>(R.id.create_new_expense)
+        )
+        actions.forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     override fun setPresenter(presenter: ReceiptDetailsContract.Presenter) {
@@ -136,7 +186,9 @@
 
     /**
      * Setting RESULT_OK with the id under BUNDLE_DELETED_EXPENSE_ID lets the launching screen
-     * learn which expense was removed, and finishing then closes the details screen.
+     * learn which expense was removed, and finishing then closes the details screen. The deletion
+     * state is deliberately not reset: the receipt no longer exists, so neither action may be
+     * started while the screen is closing.
      */
     override fun onDeleteSuccessful(expenseId: Int) {
         val returnIntent = Intent()
@@ -146,6 +198,9 @@
     }
 
     override fun onDeleteError() {
+        // The receipt still exists, so the user may retry or create an expense from it. This must
+        // happen even when there is no context for the toast.
+        updateDeletionState(false)
         // The toast is skipped when the fragment has no context, as after detaching.
         context?.let {
             Toast.makeText(it, R.string.default_error, Toast.LENGTH_SHORT).show()
@@ -158,9 +213,13 @@
 
     /**
      * The receipt is wrapped in a one-element ArrayList, which is Serializable, under the
-     * bundle_selected_expenses key.
+     * bundle_selected_expenses key. Nothing is opened while the receipt is being deleted, even if
+     * the presenter calls back after the deletion was confirmed.
      */
     override fun onCreateNewExpense(receipt: Receipt) {
+        if (deletionInProgress) {
+            return
+        }
         val params = Bundle()
         params.putSerializable(
             "bundle_selected_expenses", arrayListOf(
